The seek map can turn a playback time into a byte position, but it cannot go the other way. A reader that is positioned at some byte offset, for example after resuming or after a seek that landed mid-stream, has no way to learn which timestamp that offset corresponds to. It must repeat the segment arithmetic itself. The map should answer that directly, using the same segment layout and clamping that seeking already uses.

The class models data cut into equal segments. Segment n starts at byte firstSegmentOffset + n * representation.segmentSize. Its start time is segmentTimeUs(n), which scales n * unitDurationUnits by 1000000 over representation.timescale. getSeekPoints uses this layout in one direction only: it divides a target time down to a segment index, clamps it with y0.Y into the range 0 to segmentCount - 1, and returns the matching byte offsets. Nothing in the class takes a byte position and says which segment, and therefore which time, it falls in. Any caller that needs that has to rebuild the offset and size arithmetic and keep its clamping in line with this class.

I want a public method that takes a byte position and returns the start time of the whole segment that contains it. The header comment lists what the class provides, so it has to mention the new mapping as well. I am not reusing y0.Y for the clamp. I only know its behaviour from the getSeekPoints call, and I want the method to have defined results even when segmentCount is 0. Plain guards with Math.min make that explicit. I also keep the result on segment boundaries instead of interpolating inside a segment. This matches the seek points the map hands out, and a position read back from a seek then maps to exactly the time that seek reported.

The method handles three cases at the edges. First, a position at or before firstSegmentOffset gives 0. Second, a map with no whole segments also gives 0 and never divides into a negative range. Third, a position past the last whole segment, meaning inside the trailing partial segment that the constructor's integer division drops, or past the end of the data, is clamped to segment segmentCount - 1. getSeekPoints clamps its index the same way. segmentTimeUs(0) is already 0 through scaleLargeTimestamp, but the early return still changes results, since without it a map with segmentCount 0 would clamp to index -1 and a position more than one segment before firstSegmentOffset would give a negative index. getSeekPoints, getDurationUs and the constructor stay as they are.

Take the layout from the existing comments: timescale 44100, 1152 units, offset 100, segment size 418, 10 segments. Today no position-to-time answer exists. With the new method, position 700 gives (700 - 100) / 418 = 1 and returns 26122 us. Position 936, the byte that getSeekPoints returns for segment 2, gives index 2 and 52244 us, which is the time paired with that byte. Position 5000 gives index 11, which clamps to 9. The result is segmentTimeUs(9) = 10368000000 / 44100, floored to 235102 us. Position 50 gives 0.

A test should check four things. A round trip: for each index, the position taken from getSeekPoints maps back to that seek point's time. A position one byte before a segment boundary maps to the previous segment. Positions before the first segment and past the last whole segment clamp as described. A map with segmentCount 0 returns 0.

@@ -2,7 +2,8 @@
  * Seek map for data cut into segments of equal size and duration. Segment n starts at byte
  * firstSegmentOffset + n*segmentSize and at n*unitDurationUnits/timescale seconds. The constructor
  * derives the count and duration, and getSeekPoints maps a time to one segment and, when needed,
- * the next.
+ * the next. getTimeUsAtPosition maps a byte position back to the start time of the whole segment
+ * containing it.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -63,6 +64,19 @@
         return new SeekPoints(seekPoint, new SeekPoint(segmentTimeUs2, j6 + (((long) i3) * j5)));
     }
 
+    public final long getTimeUsAtPosition(long position) {
+        // Positions at or before the first segment, or maps without a whole segment, start at 0.
+        if (position <= this.firstSegmentOffset || this.segmentCount <= 0) {
+            return 0;
+        }
+        // Positions inside a segment map to its start; positions in the dropped trailing partial
+        // segment or beyond clamp to the last whole segment, as getSeekPoints does. With offset 100
+        // and size 418, position 936 is segment 2 and position 5000 clamps to segment 9.
+        long segmentIndex = (position - this.firstSegmentOffset) / ((long) this.representation.segmentSize);
+        segmentIndex = Math.min(segmentIndex, this.segmentCount - 1);
+        return segmentTimeUs(segmentIndex);
+    }
+
     public final long segmentTimeUs(long j) {
         return com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(((long) this.unitDurationUnits) * j, 1000000, this.representation.timescale);
     }
